When the tab row is wider than the screen, changing the selected tab only repaints it. The row stays at its current scroll offset, so the highlighted tab can be cut off or entirely off screen, and the user has to drag the row to find it.

Setting selectPosition should bring the newly selected tab into view with an animated scroll, centred where the row's ends allow. Filling the row with a new list of titles should show the selected tab at once, without animation. Existing screens should get this without changing their code.

The setter of selectPosition ends by colouring the new tab's title, making its line visible and storing the value in field. None of those steps touches the scroll offset. The row sits in a scroll view, so when the titles are wider than the view, the highlight can move to a tab that is partly or completely outside the visible area. The state is then correct, but the user cannot see it.

Some numbers make this concrete. Suppose the view is 1080 px wide and holds eight tabs of 240 px each, so the row is 1920 px wide and starts at x = 0. Setting selectPosition to 4 from an offset of 0 highlights a tab that spans 960 to 1200, and its last 120 px are cut off. Setting it to 6 highlights a tab that spans 1440 to 1680, which is not visible at all. In both cases scrollX stays 0 today.

I want the selected tab centred rather than moved just inside the nearest edge. With a minimal scroll, the selected tab would end up against the border and its next neighbour would stay hidden, although that neighbour is a likely next choice. The target offset is the tab's centre minus half the view width. For index 4 that is 1080 - 540 = 540. For index 6 it is 1560 - 540 = 1020, which is more than the largest offset of 840, so the row stops at 840 and the tab is fully visible. For index 1 it is 360 - 540 = -180, which becomes 0. HorizontalScrollView already limits offsets in both scrollTo and smoothScrollTo, so I do not need to repeat that limit.

The obvious approach is to call smoothScrollTo directly in the setter, but the geometry is not reliable there. The setter has just changed the visibility of an indicator line, which requests a layout, and a row that was only just filled has children whose left and width are still 0. With those zeros, every index would compute a target at the start of the row. Posting a Runnable would usually run late enough, but its order relative to the layout pass is an assumption, and a view that is GONE at that moment would still be measured too early.

So I record that a reveal is pending and carry it out in onLayout, after super.onLayout has positioned the children. The request also calls requestLayout, so it does not depend on the visibility change to trigger a pass. If the view is hidden, the request simply waits until the view is laid out. Several selections before one layout collapse into a single scroll, because the target is computed from the selectPosition that is current at that time.

Whether to animate depends on what caused the request. A changed selection in an existing row should glide, because the movement shows where the highlight went. A refilled row should jump, since its old offset belongs to titles that are gone. A caller may well fill the row and then select index 5 before the first layout, and the setter would then ask for an animation. A waiting jump therefore has to win over a later animated request, so that the row appears in place instead of sliding on first display. In the opposite order, a refill turns a waiting animation into a jump.

In setTabs, selectPosition is already reset to 0 before the row is emptied. I add the jump request right after removeAllViews. Layout does not run until this function has returned, so the new items are in the row by then. A caller will notice one consequence: refilling a row that was scrolled to the right now takes it to the first tab, where until now only the highlight went back. That matches the reset that is already there.

An empty title list needs care, because getChildAt(0) then returns null in the reveal step. I return early there, since there is nothing to show. Assigning the current value keeps doing nothing, as the KDoc of selectPosition promises, so a user who has dragged the row away is not pulled back by a redundant assignment.

The binding of ActivityMore holds an Indicator, and it keeps compiling, because the constructor and the public properties stay as they are. The request function has to be internal, since setTabs is a top-level function outside the class and cannot reach a private member. The KDoc of selectPosition and the header comment should mention the scrolling too.

A test should give the view a fixed width and items of known width, then run measure and layout. After a fill, selecting 4 before the first layout should give scrollX 540 straight after that layout, without waiting for an animation. Selecting 6 in a laid-out row should settle at 840, and selecting 1 should settle at 0. A refill from offset 840 should give 0, and an empty list should lay out without an exception.

@@ -3,7 +3,8 @@
  * them. The Indicator view reads size and colours from XML attributes and inflates an empty row
  * into linearLayout. The "tabs" binding adapter then fills that row with one inflated item per
  * title. The selected tab has indicatorColor text and a visible line, while the others use
- * tabColor and hide the line; selectPosition switches between them.
+ * tabColor and hide the line; selectPosition switches between them. When the row is wider than the
+ * view, it also scrolls by itself so that the selected tab is in view.
  */
 package com.welvilia.assistant.uilib
 
@@ -31,7 +32,8 @@
     var indicatorHeight: Float = 2f
     /**
      * Setting this repaints only the old and the new tab, so both indices must be children of
-     * linearLayout. Assigning the current value does nothing.
+     * linearLayout. The row then scrolls to bring the new tab to the middle of the view, or as
+     * close to it as the ends of the row allow. Assigning the current value does nothing.
      */
     var selectPosition: Int = 0
         set(value) {
@@ -46,8 +48,20 @@
                 tabView2.getChildAt(1).visibility = View.VISIBLE
 
                 field = value
+                requestReveal(true)
             }
         }
+
+    /**
+     * True while the selected tab still has to be scrolled into view. This waits for onLayout,
+     * because the tabs have no valid position before that.
+     */
+    private var revealPending = false
+
+    /**
+     * Whether the pending scroll is animated or jumps straight to the selected tab.
+     */
+    private var revealAnimated = false
 
     /**
      * Assigned in initView during construction; holds the tab item views in title order.
@@ -77,6 +91,39 @@
             R.layout.layout_horizontal_tab, this, true)
         linearLayout = binding.root as LinearLayout
     }
+
+    /**
+     * Asks for the selected tab to be scrolled into view after the next layout pass.
+     */
+    internal fun requestReveal(animate: Boolean) {
+        // A jump that is still waiting wins over a later animated request: the row has just been
+        // refilled, so there is no meaningful offset to animate from.
+        revealAnimated = animate && (revealAnimated || !revealPending)
+        revealPending = true
+        requestLayout()
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        if (revealPending) {
+            revealPending = false
+            revealSelectedTab()
+        }
+    }
+
+    private fun revealSelectedTab() {
+        // Without titles there is no tab to show
+        val tabView = linearLayout.getChildAt(selectPosition) ?: return
+
+        // HorizontalScrollView limits the offset to the ends of the row, so the first and last
+        // tabs need no special handling.
+        val targetX = linearLayout.left + tabView.left + tabView.width / 2 - width / 2
+        if (revealAnimated) {
+            smoothScrollTo(targetX, scrollY)
+        } else {
+            scrollTo(targetX, scrollY)
+        }
+    }
 }
 
 
@@ -89,6 +136,9 @@
     // index 0 below.
     indicator.selectPosition = 0
     indicator.linearLayout.removeAllViews()
+    // The old offset belongs to the old titles, so the row jumps to the selected tab. This happens
+    // in the next layout pass, when the new items are in place.
+    indicator.requestReveal(false)
 
     tabs.forEachIndexed { index, s ->
         DataBindingUtil.inflate<ItemTabBinding>(LayoutInflater.from(indicator.context),
